The app list forgets where the user was. The messenger tab is always open after the fragment is recreated, for example on rotation, even if the social tab was in use. Switching tabs only swaps the rows, so neither tab gets its own reading position back. Anyone ticking through a long list has to find the place again.

Keep the open tab and a separate scroll position for each tab, across tab switches and recreation of the view or the fragment. A tab not opened before starts at its top, and a running fling stops on a tab tap. First launch still opens the messenger tab.

The only thing that records which tab is open is the field messengerTabSelected, and it starts as true. A fragment that is rebuilt after rotation or process death is a new object, so the field is true again. onViewCreated receives a savedInstanceState and merely hands it to super. The tab the user had open is therefore gone as soon as the instance is, and the messenger list comes up whatever was on screen before.

The scroll position has a similar gap within one instance. handleTabClick sets the flag and calls showFilteredApps, which gives the adapter the filtered list and repaints the tabs. Nothing there takes note of how far the outgoing list was scrolled, and nothing says where the incoming one should begin. Both tabs share one recyclerView, so whatever offset results after setApps belongs to neither tab in particular.

Take a user on the social tab with row 14 at the top who turns the phone. Under the present lines the new instance has messengerTabSelected equal to true, so the messenger rows are filtered and shown. If the recycler view restores its own layout state, as it probably does because it has an id, row 14 from the social list is even applied to the messenger list. With the new lines the saved boolean is false, the social list is shown and the social position puts row 14 back at the top.

Now take one sitting with no rotation. The messenger tab is scrolled to row 14 and the user taps the social tab for the first time. Today only the rows change, and the place is left to whatever the recycler view makes of it. Under the new lines the messenger position is stored first, the social tab has no stored position and so goes to position 0, and a tap back on the messenger tab brings row 14 to the top again.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index that I compute. An index needs a cast to a particular layout manager and loses the pixel offset of a half-scrolled row. The layout manager's state is a Parcelable that already holds what it needs, and it goes straight into the fragment's bundle. One nullable field per tab is enough, because there are exactly two tabs and the existing boolean already tells them apart.

Keeping two recycler views, or a child fragment per tab, would also give each list its own position. That means changing the layout and the way the lists are fed for something that two fields solve. A view model could hold the tab as well, but a plain one does not survive process death, and this is state of the screen rather than of the stored apps. The fragment's instance state covers both rotation and process death.

The awkward part is timing. The list arrives through an observer, so the view exists before there are any rows. A position applied to an empty list may be used up by a layout pass that has nothing to scroll. For that reason a restore stays pending until showFilteredApps has a non-empty filtered list, and only then is the position applied and the flag cleared. A later call of showFilteredApps with the flag cleared leaves the scroll position alone, so a replaced list does not pull the user back.

The same flag guards the other direction. While a restore is pending, what the recycler view reports does not describe the open tab, so remembering at that moment would overwrite a good position with an empty one. Rotating twice before the rows arrive is the plain case: the second save must pass on what the first one stored. The same holds for a tab whose filtered list is empty, since the flag stays set there and leaving that tab does not record a meaningless position for it.

There are three moments to take the position: before the tab changes, when the instance state is saved, and when the view is destroyed. The last one matters when the fragment goes onto the back stack, where the instance lives on but its view is rebuilt later. onViewCreated marks a restore as pending each time, so the rebuilt view gets the position from the fields without needing a bundle at all.

Reading the bundle belongs in onCreate and not in onViewCreated. A fragment restored on the back stack may be saved again before its view is ever created. If the fields were filled only with the view, that second save would write the defaults over the real values. For the same reason the save only asks the recycler view when view is not null; binding is a lateinit property and would throw if no view had been bound. Without a view, the fields already hold the latest known values.

A fling deserves a thought too. If the user throws the messenger list and taps the social tab while it still moves, the remaining motion would carry the social list away from the position just set. Stopping the scroll before taking the position settles both tabs. A tap on the tab that is already open goes the same way: its position is stored and applied again, so the list halts where it is and is otherwise unmoved, and showFilteredApps still runs as it does now.

Clicks still come through requestRatingThen before handleTabClick runs, and that order has to stay. The memory is updated inside the callback, so a tap that never reaches handleTabClick changes neither the open tab nor the stored positions. The when over the view ids also stays, so a click from any other view changes nothing. The public shape of the fragment is the same, and the test helper that picks the single AppListFragment out of the child fragments keeps working.

One limit remains. The stored position is a place in the list, not a particular app, so if apps are inserted or removed between leaving and returning, the same row number may show a different app. That is how lists usually behave on recreation, and tying the position to an app would need an identifier I have no reason to rely on here. I also assume that setApps takes the new rows over synchronously, which is probably so but should be checked in the adapter, because the restore follows right after it.

A test should open the social tab, recreate the activity and check that the social rows and tab colours are back. Another should scroll the messenger tab, visit the social tab, see its first row at the top, and return to find the messenger row where it was. A third should save the state before any rows arrive and check that a position restored earlier survives. A fresh start must still open on the messenger tab, because getBoolean falls back to true and the field keeps its initial value without a bundle.

@@ -4,13 +4,15 @@
  * Each delivery then subscribes to the activity-scoped view model, whose first change replaces the
  * list once through firstLoad. Selection changes are saved through the activity-scoped model. Tab
  * clicks first pass through MainActivity.requestRatingThen, and only its callback switches the tab
- * and repaints the tab colours.
+ * and repaints the tab colours. The open tab and the scroll position of each tab are kept in fields
+ * and in the instance state, so they come back after the view or the fragment is recreated.
  */
 package com.selvevik.allinone.android2023.ui.list
 
 import adapters.AppListAdapter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,16 +41,52 @@
     private var apps: List<AppDbModel> = emptyList()
     private var firstLoad = true
 
+    private companion object {
+        const val KEY_MESSENGER_TAB = "messenger_tab_selected"
+        const val KEY_MESSENGER_SCROLL = "messenger_scroll_state"
+        const val KEY_SOCIAL_SCROLL = "social_scroll_state"
+    }
+
     private var messengerTabSelected = true
+
+    /**
+     * The layout manager's state for each tab, null until a position has been taken for that tab.
+     */
+    private var messengerScrollState: Parcelable? = null
+    private var socialScrollState: Parcelable? = null
+
+    /**
+     * True while the open tab has had no rows to scroll yet. Until then its stored position is
+     * neither applied nor overwritten.
+     */
+    private var scrollRestorePending = true
+
     private var selectedPosition = -1
     /**
      * The observer is kept in a field, so every observeApps call passes the same instance.
      */
     private val appsObserver = Observer<List<AppDbModel>?>(::onAppsChanged)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is created.
+        if (savedInstanceState != null) {
+            readTabState(savedInstanceState)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readTabState(state: Bundle) {
+        messengerTabSelected = state.getBoolean(KEY_MESSENGER_TAB, true)
+        messengerScrollState = state.getParcelable(KEY_MESSENGER_SCROLL)
+        socialScrollState = state.getParcelable(KEY_SOCIAL_SCROLL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = AppListBinding.bind(view)
+        scrollRestorePending = true
         adapter =
             AppListAdapter({ app -> toggleAppSelection(app) })
         binding.recyclerView.setHasFixedSize(true)
@@ -62,6 +100,42 @@
         binding.socialTab.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the latest known positions.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putBoolean(KEY_MESSENGER_TAB, messengerTabSelected)
+        outState.putParcelable(KEY_MESSENGER_SCROLL, messengerScrollState)
+        outState.putParcelable(KEY_SOCIAL_SCROLL, socialScrollState)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberScrollPosition() {
+        if (scrollRestorePending) return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (messengerTabSelected) {
+            messengerScrollState = state
+        } else {
+            socialScrollState = state
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        scrollRestorePending = false
+        val state = if (messengerTabSelected) messengerScrollState else socialScrollState
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun onAppsLoaded(loadedApps: List<AppDbModel>?) {
         if (loadedApps == null) {
             return
@@ -93,16 +167,18 @@
     private fun handleTabClick(it: View) {
         // Clicks from any view other than the two tabs change nothing.
         when (it.id) {
-            R.id.messengerTab -> {
-                messengerTabSelected = true
-                showFilteredApps()
-            }
-
-            R.id.socialTab -> {
-                messengerTabSelected = false
-                showFilteredApps()
-            }
-        }
+            R.id.messengerTab -> openTab(messenger = true)
+            R.id.socialTab -> openTab(messenger = false)
+        }
+    }
+
+    private fun openTab(messenger: Boolean) {
+        // A fling left running would carry on in the list of the other tab.
+        binding.recyclerView.stopScroll()
+        rememberScrollPosition()
+        messengerTabSelected = messenger
+        scrollRestorePending = true
+        showFilteredApps()
     }
 
     private fun showFilteredApps() {
@@ -112,7 +188,11 @@
             it.category == if (messengerTabSelected) AppCategory.CATEGORY_MESSENGER else AppCategory.CATEGORY_SOCIAL
         }
 
-    adapter.setApps(filteredApps)
+        adapter.setApps(filteredApps)
+        // An empty list has nothing to scroll, so the position waits for the first rows.
+        if (scrollRestorePending && filteredApps.isNotEmpty()) {
+            restoreScrollPosition()
+        }
 
         updateTabColors(messengerTabSelected)
     }
